When the VKYC timing request fails or returns an unusable reply, the terms screen immediately sends the user to the generic error page and closes itself. A single transient failure therefore throws away the accepted terms and the user's place in the flow, even though simply tapping Proceed again would often work. Failures should keep the user on this screen with the terms still accepted, show what went wrong, and let them try again. Only after several failures in a row should the error page appear. Missing session values should still go straight to the error page.

Today there is only one way out of the timing request besides success. In `onResponse`, each non-success path calls `navigateToErrorPage` and then `finish()`. That covers a null response, a timing reply with no data object, a reply of an unexpected type, and an exception while handling it. `onError` does the same once it has parsed the server body, and it also does so when parsing fails. Because `navigateToErrorPage` passes `btnAction` "retry_resumeJourney", the error screen probably resumes the journey, and the error activity is known to be able to start this activity again. Even so, the user leaves the terms step, sees a full-screen error, and has to come back through another screen and tick the box again. That is heavy for something like a dropped connection.

The need comes from how this screen is built. It is a confirmation step whose only network action is the timing call, and a retry is just another tap on Proceed. The state that matters, the ticked checkbox, is already on screen. So the cheapest recovery is to leave the screen alive and give the controls back. The error page is worth keeping for real dead ends. A session that fails the `initializeVKYC` check is one of them, and so is a request that keeps failing.

I am adding a bounded inline retry. A failure increments a counter. Below a limit of three, the user gets the message as a toast through `ToastUtils.showErrorToast`, which the click handler already uses. At the limit, the old behaviour takes over: the error page opens with the same title and description as before, and the activity finishes. I considered making every failure inline with no limit. The error page's resume action exists for a reason, though, and a persistently failing backend should not leave someone tapping forever. I also considered deciding by error code. Nothing in this screen distinguishes codes, and the existing comment says every code is handled the same way, so I keep that uniformity and only change where the message appears.

Keeping the screen alive brings up something that never mattered before: a second tap while a request is pending. Until now, any reply ended the activity, so the state of the controls after a reply was irrelevant. Now `callVkycTimingsAPI` has to treat the request as single-shot. An `isTimingRequestInFlight` flag makes repeated calls return early. While the request is out, the proceed button and the checkbox are disabled so the user cannot un-agree or resubmit mid-request. A helper, `onTimingRequestFinished`, clears the flag, hides the loader, re-enables the checkbox and sets the button back to the checkbox's state. That matches what the checked-change listener maintains. Calling `setEnabled` on the checkbox does not fire that listener, so the button has to be set explicitly.

All failure paths go through one method, `handleTimingFailure(title, message)`. It first finishes the request state, then counts the failure, then either falls back to the error page or shows the toast. For the toast text I prefer the description and fall back to the title when the description is empty. That matters because several call sites pass an empty description, such as the null-response case and the unexpected-type case. If both are empty or null, a fixed "Unable to start VKYC. Please try again." is used. That string already appears in `onError`.

Late replies need care. `onDestroy` nulls the binding, and a reply can still arrive afterwards, for example after a rotation while the request is pending. The callback is bound to the old instance. If `handleTimingFailure` showed a toast there, nobody would be on that screen to retry. So when `binding` is null or the activity is finishing, the method takes the fallback path exactly as today. Late failures therefore behave as they do now. `onTimingRequestFinished` also returns before touching views when the binding is gone, and `hideCircularOverlayLoader` already does the same.

The counter should not reset just because the device rotates. Otherwise a user could get unlimited inline attempts by turning the phone. I save it in `onSaveInstanceState` and read it back at the top of `onCreate` when a saved bundle exists. The in-flight flag is deliberately not restored. A pending request belongs to the old instance, and the new instance must let the user tap again.

In `onError` I restructure slightly so that only parsing sits inside the try. Title and message are worked out there, and the catch supplies the generic pair "Something went wrong" / "Unable to start VKYC. Please try again.". `handleTimingFailure` is then called once, outside the try. If it were called inside the try and threw, the catch would call it a second time and count one failure twice. The explicit `hideCircularOverlayLoader()` at the top of `onError` goes away, because the failure handler hides the loader through `onTimingRequestFinished`.

In `onResponse` the success path changes very little. `hideCircularOverlayLoader()` at the start of the timing branch becomes `onTimingRequestFinished()`. The routing to `AgentVerificationActivity` or `ScheduleVkycActivity`, the extras and the `finish()` after `startActivity` stay exactly as they are. The null-response branch, the no-data branch, the wrong-type branch and the catch block now call `handleTimingFailure` with the same title and description they used to pass to the error page. For the null response this also fixes a small gap: that branch never hid the loader, which did not matter when the activity finished, but would strand the overlay now.

A concrete example is an `onError` carrying the string {"message":"Service unavailable","errorStatus":[{"message":"Try later"}]} on the first attempt. Today this opens the error page titled "Service unavailable" with description "Try later", and the terms screen finishes. With the new lines, the counter goes to 1 and a toast reads "Try later". The loader disappears, the checkbox is still ticked and enabled, and Proceed is enabled. If the same reply comes back twice more, the third one reaches the limit of 3 and opens the same error page as today, with the same title, description and finish.

A second example is a timing reply whose data is null and whose message is null. Today that opens the error page with title "Something went wrong" and an empty description. Now, on an early attempt, it shows a toast with "Something went wrong" because the description is empty. At the limit it shows the same error page as before.

Comments have to follow the behaviour. The header comment says errors and unexpected replies open the error page and finish, so it now describes the inline retry and the fallback. The note on unexpected object types in `onResponse` and the "every error code" note in `onError` now say that these count as a failed attempt. The `onDestroy` comment gets a mention that late failures fall back to the error page. The comment in `callVkycTimingsAPI` now describes the locked controls. `navigateToErrorPage` and the validation path in `initializeVKYC` are untouched, so session problems still go straight to the error page.

A test should pin down several things. Two consecutive `onError` calls must leave the activity running, with Proceed enabled and no error activity started. The third call must start the error activity with the server's title and description and then finish. A second `callVkycTimingsAPI` while one is pending must not reach the repository. The failure count must survive recreation through the saved bundle. A successful available or unavailable reply must still route and finish exactly as before.

@@ -3,8 +3,10 @@
  * the session values from SDKGlobal, then wires the back, checkbox, terms link and proceed
  * listeners. Proceed is allowed only with the terms box checked and requests VKYC timing.
  * onResponse sends the user to AgentVerificationActivity when an agent is available, or to
- * ScheduleVkycActivity with the upcoming days otherwise. Errors and unexpected replies open
- * CommonErrorActivity and finish this activity.
+ * ScheduleVkycActivity with the upcoming days otherwise. A failed or unusable timing reply keeps
+ * the user on this screen with the terms still accepted and a toast explaining the failure, so
+ * Proceed can be tried again. After repeated failures, and for missing session values,
+ * CommonErrorActivity opens and this activity finishes.
  */
 package com.talvaren.sdk.presentation.user_onboarding.vkyc;
 
@@ -42,12 +44,32 @@
     private String accessToken, userRefNumber, partnerKey;
     private Repository repository;
 
+    /**
+     * Number of timing failures after which the error page is shown instead of an inline message.
+     */
+    private static final int MAX_INLINE_TIMING_FAILURES = 3;
+    private static final String STATE_TIMING_FAILURE_COUNT = "timing_failure_count";
+
+    /**
+     * True between sending the timing request and handling its reply or error.
+     */
+    private boolean isTimingRequestInFlight;
+    /**
+     * Failed timing attempts on this screen, kept across recreation so rotating does not reset
+     * the limit.
+     */
+    private int timingFailureCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityStartVkycactivity2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            timingFailureCount = savedInstanceState.getInt(STATE_TIMING_FAILURE_COUNT, 0);
+        }
 
         // Validation runs before the listeners are set. A failed check calls finish, but finish
         // does not end onCreate early, so setupListeners still runs.
@@ -81,8 +103,7 @@
     public void onResponse(Object response,  String apiType) {
         try {
             if (response == null) {
-                navigateToErrorPage("Something went wrong", "");
-                finish();
+                handleTimingFailure("Something went wrong", "");
                 return;
             }
 
@@ -90,11 +111,11 @@
 
             // Only the timing endpoint is handled; replies tagged with any other path are ignored.
             if (Objects.equals(apiType, "/v1/bff/vkyc_timing/")) {
-                hideCircularOverlayLoader();
+                onTimingRequestFinished();
 
                 // Unlike the agent screen, this reply is expected as an already-typed
-                // VkycTimingResponseModel rather than JSON text; any other object type goes to the
-                // generic error page.
+                // VkycTimingResponseModel rather than JSON text; any other object type counts as
+                // a failed attempt.
                 if (response instanceof VkycTimingResponseModel) {
                     VkycTimingResponseModel vkycTimingResponseModel = (VkycTimingResponseModel) response;
                     if (vkycTimingResponseModel.getData() != null) {
@@ -124,26 +145,24 @@
                         // not return to it.
                         finish();
                     } else {
-                        // A reply with no data object shows its own message, or an empty
-                        // description when that message is null.
-                        navigateToErrorPage("Something went wrong", vkycTimingResponseModel.getMessage() != null ? vkycTimingResponseModel.getMessage() : "");
-                        finish();
+                        // A reply with no data object counts as a failed attempt and shows its own
+                        // message, or an empty description when that message is null.
+                        handleTimingFailure("Something went wrong", vkycTimingResponseModel.getMessage() != null ? vkycTimingResponseModel.getMessage() : "");
                     }
                 } else {
-                    navigateToErrorPage("Something went wrong", "");
-                    finish();
+                    handleTimingFailure("Something went wrong", "");
                 }
             }
 
         } catch (Exception e) {
-            navigateToErrorPage("Something went wrong", "Something went wrong");
-            finish();
+            handleTimingFailure("Something went wrong", "Something went wrong");
         }
     }
 
     @Override
     public void onError(Object jsonObject) {
-        hideCircularOverlayLoader();
+        String title;
+        String message;
         try {
             Gson gson = new Gson();
 
@@ -161,30 +180,49 @@
                 throw new IllegalArgumentException("Unknown error response type");
             }
 
-            // Every error code is handled the same way here. An empty errorStatus list throws and
-            // is caught below.
-            navigateToErrorPage(body.getMessage(), body.getErrorStatus().get(0).getMessage());
-            finish();
+            // Every error code is handled the same way here and counts as one failed attempt. An
+            // empty errorStatus list throws and is caught below.
+            title = body.getMessage();
+            message = body.getErrorStatus().get(0).getMessage();
 
         } catch (Exception e) {
             // Handle any error during error handling
             System.err.println(e.getMessage());
-            navigateToErrorPage("Something went wrong", "Unable to start VKYC. Please try again.");
-            finish();
-        }
+            title = "Something went wrong";
+            message = "Unable to start VKYC. Please try again.";
+        }
+        // Called once, outside the try, so a failure here is never counted twice.
+        handleTimingFailure(title, message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding. Nothing else may reach binding after this point; a late API reply
-        // finds hideCircularOverlayLoader returning at once.
+        // finds hideCircularOverlayLoader and onTimingRequestFinished returning at once, and a late
+        // failure falls back to the error page.
         binding = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: a pending request belongs to the old instance.
+        outState.putInt(STATE_TIMING_FAILURE_COUNT, timingFailureCount);
+    }
+
     private void callVkycTimingsAPI() {
-        // The loader stays up until onResponse or onError hides it.
+        // Only one timing request runs at a time; calls while a reply is pending are ignored.
+        if (isTimingRequestInFlight) {
+            return;
+        }
+        isTimingRequestInFlight = true;
+
+        // The loader stays up, and the terms controls stay locked, until onResponse or onError
+        // finishes the request.
         showCircularOverlayLoader();
+        binding.btnProceed.setEnabled(false);
+        binding.cbAgreeTerms.setEnabled(false);
 
         JsonObject request = new JsonObject();
         request.addProperty(APIReqKey.getURefNumKey(), userRefNumber);
@@ -238,6 +276,40 @@
     }
 
     /**
+     * Clears the pending-request state and gives the terms controls back to the user. The proceed
+     * button follows the checkbox again, as the checked-change listener keeps it.
+     */
+    private void onTimingRequestFinished() {
+        isTimingRequestInFlight = false;
+        hideCircularOverlayLoader();
+        if (binding == null) return;
+        binding.cbAgreeTerms.setEnabled(true);
+        binding.btnProceed.setEnabled(binding.cbAgreeTerms.isChecked());
+    }
+
+    /**
+     * Handles a failed or unusable timing reply. Below the limit the user stays here and sees the
+     * message as a toast. At the limit, or once the screen is already gone, the error page opens
+     * with the same title and description and this activity finishes.
+     */
+    private void handleTimingFailure(String title, String message) {
+        onTimingRequestFinished();
+        timingFailureCount++;
+
+        if (binding == null || isFinishing() || timingFailureCount >= MAX_INLINE_TIMING_FAILURES) {
+            navigateToErrorPage(title, message);
+            finish();
+            return;
+        }
+
+        String toastMessage = (message != null && !message.isEmpty()) ? message : title;
+        if (toastMessage == null || toastMessage.isEmpty()) {
+            toastMessage = "Unable to start VKYC. Please try again.";
+        }
+        ToastUtils.showErrorToast(this, toastMessage);
+    }
+
+    /**
      * As on the agent screen, this only starts the error activity; callers finish this activity
      * afterwards.
      */
